Each floor in a topic's floor list carries a server-sent reply count and an embedded list of replies, and the two need not agree. The floor list wants to show a few replies under each floor plus a "view all N replies" line. Today every screen has to work out for itself which replies to show, how many are left over, and what to do when the list is absent or the count is missing. The floor row should answer this itself: a short preview of a chosen length, the total reply count, and how many replies lie beyond the preview.

The bean is a plain Gson target. Each FloorsListBean holds a `replyInfoNum` int and a `replyInfo` list of ReplyInfo objects, each with only a getter. The field comments already spell out the awkward part. `replyInfoNum` is sent by the server apart from `replyInfo` and is not derived from that list's size. `replyInfo` is null, not empty, when the JSON has no such field. So the two can disagree, and the list can be missing entirely.

Anything that renders a floor with a few replies under it has to combine these raw values itself. The adapter that holds the list of FloorsListBean rows probably does this, or would have to as soon as it shows a preview. It has to check `replyInfo` for null, cut it to some length, subtract to get the remainder, and decide what to do when `replyInfoNum` is smaller than the list it actually received. A missing `replyInfoNum` parses as 0, so that case is not exotic. Each caller that gets this slightly differently shows a different "more replies" number for the same floor.

The row itself knows both values, so it is the natural place to answer the question. I want four small read-only methods on FloorsListBean. The first gives the number of replies that came with the floor. The second gives a total that is never below that number. The third gives the first n replies as a preview. The fourth gives how many replies the preview leaves out, with a boolean shortcut for whether that number is above zero. None of these touches Gson. They are instance methods with no new fields, so the parsed shape and the JSON contract stay exactly as they are. Nothing about the endpoint or any stored format moves.

For the total I take the larger of `replyInfoNum` and the size of the carried list. The alternative the code suggests is to trust `replyInfoNum` outright, because the comment says it is the server's own count. That breaks when the field is missing or stale. A floor that arrives with four replies and no `replyInfoNum` would claim zero replies while showing four. Taking the maximum keeps the server's count whenever it is the bigger, more informative number, and it never undercounts what is on screen. Inventing a count from the list alone would throw away the server's figure in the common case where only part of the replies are embedded, so I don't do that either.

The preview length is a parameter, not a constant. How many replies to show under a floor is a display decision, and the bean should not carry it. The bean has no static configuration today, and adding one would suggest a server-side meaning it doesn't have. The preview keeps the server's order and takes the first `maxCount` entries. It returns a fresh ArrayList built from `subList(0, end)`, where `end` is the smaller of `maxCount` and the list size. I copy instead of handing back the sublist view because a view stays tied to the backing list. If anything later changes `replyInfo`, a held view would fail or shift under the adapter. A copy of at most a handful of references costs nothing.

When `replyInfo` is null, or when `maxCount` is 0 or less, the preview is `Collections.emptyList()`. A non-positive length is a legitimate request for "no preview, just the count", not an error. That is why I don't throw, and `subList` would throw on a negative end. The null case follows from the documented null-not-empty behaviour, so callers no longer need their own check before iterating.

The hidden count must agree exactly with the preview. So it is computed from the same rule: the number shown is 0 for a non-positive `maxCount`, and otherwise the smaller of `maxCount` and the loaded count. That number is subtracted from the total. I compute the shown count directly instead of calling the preview and taking its size, so the hidden count doesn't build a throwaway list each time a row binds. It can never be negative. The total is at least the loaded count, and the loaded count is at least the shown count. `hasMoreReplies(maxCount)` is simply that value compared against zero.

Here is the usual case. A floor has `replyInfoNum` 5 and a `replyInfo` of two entries, and the screen asks for three. Today the caller gets 5 and a two-element list and must work out on its own that both entries fit and three more exist. With the new methods, `getReplyPreview(3)` gives both entries, `getTotalReplyCount()` gives 5, `getHiddenReplyCount(3)` gives 3, and `hasMoreReplies(3)` is true.

Now the inconsistent case. A floor arrives with four replies and no `replyInfoNum`, so the field is 0. A naive `replyInfoNum - shown` with a preview of three gives 0 - 3 = -3. Under the new methods the total is 4, the preview holds three entries, the hidden count is 1, and the floor correctly offers one more reply. A third case is a floor with `replyInfoNum` 7 and no `replyInfo` field at all. It gives an empty preview and a hidden count of 7, so the screen can still offer to load them.

The existing getters stay as they are. `getReplyInfoNum()` still returns the raw server value and `getReplyInfo()` still returns the raw list, null included. Code that reads them today keeps working unchanged. The activity that copies `getPostContent`, `getPosition`, `getHeadPictureUrl`, `getCreateTime` and `getAuthor` into its report fields is untouched. So is the reply bean that extends ReplyInfo, since ReplyInfo itself does not change. The new methods sit only on FloorsListBean.

Some comments need mending so they stay true. The file header says one response carries the floors together with their replies. That reads as if every reply were present, so I add that the nested list need not hold all of them and that the row can cut a preview and count the rest. The `replyInfoNum` comment gains a sentence saying it can exceed the list and that the total never falls below what was carried. The `replyInfo` comment notes that the new helpers treat an absent list as no replies.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I write `new ArrayList<ReplyInfo>(...)` with the type argument spelled out. Nothing else in the file uses the diamond form, and the explicit form compiles on any source level the project might target. `Math.max` and `Math.min` need no import.

A test should pin down several cases. Given `replyInfoNum` 5 and two replies, the total is 5 and the hidden count for a preview of 3 is 3. Given `replyInfoNum` 0 and four replies, the total is 4 and the hidden count for 3 is 1, never negative. A null `replyInfo` gives an empty preview, a loaded count of 0 and a hidden count equal to `replyInfoNum`. A `maxCount` of 0 or -1 gives an empty preview and a hidden count equal to the total. The preview keeps server order. It is also a separate list, so clearing it leaves `getReplyInfo()` unchanged. These cases can be built by parsing small JSON strings through Gson, which also confirms that the helpers add no serialized fields.

@@ -2,10 +2,14 @@
  * Gson target for a page of floors in one topic from forum/v1/findAllPostInfo. PageData supplies
  * the paging fields; each FloorsListBean row is a floor with its content, author, pictures and a
  * nested list of ReplyInfo items, so one response carries the floors together with their replies.
+ * The nested list need not hold every reply of a floor: replyInfoNum is the server's own count, and
+ * FloorsListBean can cut the list down to a preview and report how many replies lie beyond it.
  */
 package com.telvilia.smartre.bean;
 
 import com.telvilia.smartre.bean.result.comon.PageData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,12 +44,14 @@
             private int isAuthor;//1 楼主
             /**
              * Sent by the server apart from replyInfo, so it is not worked out from that list's
-             * size.
+             * size. It can be larger than that list when only some replies come with the floor;
+             * getTotalReplyCount never reports fewer replies than the list actually carries.
              */
             private int replyInfoNum;//回复数
             private List<String> pictureUrls;//图片
             /**
-             * Null, not empty, when the JSON has no replyInfo field.
+             * Null, not empty, when the JSON has no replyInfo field. getLoadedReplyCount,
+             * getReplyPreview and getHiddenReplyCount treat that as no replies carried.
              */
             private List<ReplyInfo> replyInfo;//回复
 
@@ -85,12 +91,56 @@
                 return replyInfoNum;
             }
 
+            /**
+             * 随本楼返回的回复条数. The size of replyInfo, or 0 when it is absent.
+             */
+            public int getLoadedReplyCount() {
+                return replyInfo == null ? 0 : replyInfo.size();
+            }
+
+            /**
+             * 回复总数. The larger of replyInfoNum and getLoadedReplyCount, so a missing or stale
+             * server count never claims fewer replies than the floor carries.
+             */
+            public int getTotalReplyCount() {
+                return Math.max(replyInfoNum, getLoadedReplyCount());
+            }
+
             public List<String> getPictureUrls() {
                 return pictureUrls;
             }
 
             public List<ReplyInfo> getReplyInfo() {
                 return replyInfo;
+            }
+
+            /**
+             * 回复预览. The first maxCount replies in the order the server sent them, as a new
+             * list that does not follow later changes to replyInfo. An absent replyInfo or a
+             * maxCount of 0 or less gives an empty list.
+             */
+            public List<ReplyInfo> getReplyPreview(int maxCount) {
+                if (replyInfo == null || maxCount <= 0) {
+                    return Collections.emptyList();
+                }
+                int end = Math.min(maxCount, replyInfo.size());
+                return new ArrayList<ReplyInfo>(replyInfo.subList(0, end));
+            }
+
+            /**
+             * 未显示的回复数. How many of getTotalReplyCount are left out by
+             * getReplyPreview(maxCount), for a "view all" entry under the floor. Never negative.
+             */
+            public int getHiddenReplyCount(int maxCount) {
+                int shown = maxCount <= 0 ? 0 : Math.min(maxCount, getLoadedReplyCount());
+                return getTotalReplyCount() - shown;
+            }
+
+            /**
+             * Whether getReplyPreview(maxCount) leaves any reply of this floor unshown.
+             */
+            public boolean hasMoreReplies(int maxCount) {
+                return getHiddenReplyCount(maxCount) > 0;
             }
 
             /**
